A StepState cannot always read back its own IData. setJoinState accepts any Map, and getIData writes that map out as is, but setIData insists on a HashMap. So a state holding a TreeMap or any other Map fails with a ClassCastException when it is restored from its own output. The counters have a similar problem: an IData that carries tryCount or loopCounter as an Integer rather than a string also fails on restore. Restoring should accept what getIData produces and numeric counters. Malformed values should still be rejected as they are today.

The job of this class is to hold a step's control data and carry it across the IDataCodable boundary. getIData builds an IData with the two identifiers, the two counters converted to strings with Integer.toString, and the join state map exactly as it is held. setIData reads the same keys back. It casts the counters to String and passes them to Integer.parseInt, and it casts the join state to HashMap. Its Javadoc even says that the join state "must be a HashMap or a ClassCastException follows".

That HashMap requirement does not match the rest of the class. The field is declared as Map, setJoinState takes a Map, and getJoinState returns a Map. Nothing stops a caller from storing a TreeMap, a LinkedHashMap or a wrapped map. StorageJDBC, for example, stores whatever Map its decoder returns. Once that happens, getIData puts that map into the IData, and setIData throws on the cast when it reads it back. For example, if the join state is a TreeMap holding "A" to Boolean.TRUE, today getIData succeeds and setIData on its result throws ClassCastException. The class cannot round-trip its own state. A caller can get around this by wrapping in a HashMap, as the storage round-trip test does with new java.util.HashMap(Map.of(...)). That workaround shows the constraint is a trap rather than a design choice.

The counters have a smaller version of the same flaw. getIData writes strings, so its own output parses fine. But an IData assembled elsewhere, by hand or by a coder that keeps numbers as numbers, will carry tryCount as an Integer. An Integer value of 3 fails today with ClassCastException on the String cast, even though the intent is plain. The value "3" works and gives 3.

I want setIData to accept any Map for the join state and either a String or a Number for each counter. Everything it rejects today for a real reason should still be rejected. A non-numeric string such as "x" must still throw NumberFormatException. A counter of some unrelated type, such as a Boolean, must still throw ClassCastException. A join state value that is not a Map must still throw ClassCastException. A missing key must still leave the current value alone, and the dirty flag must still be left untouched.

For the join state, the fix is just to cast to Map instead of HashMap. I considered copying the incoming map into a fresh HashMap so the field always held a mutable HashMap. That would silently change identity semantics: today the map read in is the very object that getJoinState hands back. setJoinState does not copy either, so copying only in setIData would make the two setters behave differently. Keeping the object as is matches setJoinState. A null join state value still passes the cast and is stored as null, exactly as it is now, and StorageJDBC already copes with a null join state.

For the counters, I put the conversion in one small private static helper so that tryCount and loopCounter cannot drift apart. If the value is a Number, the helper returns its intValue. Otherwise it casts to String and calls Integer.parseInt, as the current lines do. This keeps every existing failure the same. A null value reaches Integer.parseInt as null and throws NumberFormatException as it does now. A Boolean fails the String cast with ClassCastException as it does now. Passing the value's toString to parseInt would be wrong, because a Double 2.0 would become "2.0" and fail, and a Boolean would turn from a ClassCastException into a NumberFormatException. intValue truncates a Long or Double, which is acceptable for values that are small counters. I place the helper at the end of the class after setDirty so it stays out of the way of the public accessors.

Comments have to follow the behaviour. The Javadoc on setIData must stop claiming that only a HashMap works. It should describe the accepted counter types and which exception goes with which bad input. The inline note in getIData says setIData parses the strings back with Integer.parseInt. That is still true for strings, but it should also mention that numbers are accepted. The comment on the joinState field should say that any Map implementation is fine there. Together these are the three places, and each one only serves the round-trip fix.

No public name changes, and getIData still writes exactly what it wrote before, so nothing persisted or encoded changes form. The existing callers that only use getters, setters, isDirty and setDirty are unaffected. The only difference a caller can notice is that some inputs which used to throw ClassCastException now load: a non-HashMap join state, and numeric counters.

A test should pin down three things. First, a StepState with loopCounter 2, tryCount 4 and a TreeMap join state should survive getIData followed by setIData on a fresh instance, with equal counters and an equal map. Second, an IData built with Integer.valueOf(3) for tryCount should give getTryCount() == 3. Third, "x" for loopCounter should still throw NumberFormatException, and a String value for joinState should still throw ClassCastException. That way the loosening does not quietly swallow garbage.

@@ -36,7 +36,9 @@
 	private int loopCounter;
 	
 	/**
-	 * State tracking structure for events into a step.
+	 * State tracking structure for events into a step.  Any Map
+	 * implementation may be held here; setIData accepts whatever
+	 * getIData writes out, so the state survives a round trip.
 	 */
 	private Map joinState;
 	
@@ -73,7 +75,8 @@
 	
 	public IData getIData()
 	{
-		// Counters are stored as strings; setIData parses them back with Integer.parseInt.
+		// Counters are stored as strings; setIData parses them back with Integer.parseInt
+		// and also accepts numeric values, so an IData built with Integer counters loads.
 		return IDataFactory.create(new Object[][]{
 			{ "instanceId",  instanceId  							},
 			{ "stepId",      stepId      							},
@@ -84,9 +87,11 @@
 	}
 	
 	/**
-	 * Keys not present keep their current values. A non-numeric counter throws
-	 * NumberFormatException, and the join state must be a HashMap or a ClassCastException follows.
-	 * The dirty flag is left as it was.
+	 * Keys not present keep their current values. Counters may be given as strings
+	 * or as numbers; a non-numeric string throws NumberFormatException and a value of
+	 * any other type throws ClassCastException. The join state may be any Map, so
+	 * whatever getIData writes can be read back; a value that is not a Map throws
+	 * ClassCastException. The dirty flag is left as it was.
 	 */
 	public void setIData(IData data)
 	{
@@ -94,9 +99,9 @@
 		
 		if (dataCursor.first("instanceId"))  	instanceId = (String)dataCursor.getValue();
 		if (dataCursor.first("stepId"))      	stepId = (String)dataCursor.getValue();
-		if (dataCursor.first("tryCount"))    	tryCount = Integer.parseInt((String)dataCursor.getValue());
-		if (dataCursor.first("loopCounter")) 	loopCounter = Integer.parseInt((String)dataCursor.getValue());
-		if (dataCursor.first("joinState"))   	joinState = (HashMap)dataCursor.getValue();
+		if (dataCursor.first("tryCount"))    	tryCount = toCounter(dataCursor.getValue());
+		if (dataCursor.first("loopCounter")) 	loopCounter = toCounter(dataCursor.getValue());
+		if (dataCursor.first("joinState"))   	joinState = (Map)dataCursor.getValue();
 		
 		dataCursor.destroy();
 	}
@@ -170,4 +175,19 @@
 	{
 		this.dirty = dirty;
 	}
+	
+	/**
+	 * Converts a stored counter value to an int.  Numbers are taken by their
+	 * int value; anything else must be a String holding a decimal integer.
+	 * A non-numeric or null string throws NumberFormatException and a value of
+	 * any other type throws ClassCastException, as before.
+	 */
+	private static int toCounter(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt((String)value);
+	}
 }
